The temperature form submits any number that parses, so a forgotten decimal point such as 365 is uploaded as a body temperature. Values outside 34.0 to 43.0 degrees Celsius should be refused with a message stating that range, and the user should be able to correct the entry and resubmit at once.

On submit, the handler makes the button unclickable and calls `toDouble()` on the input text, but it discards the result. The call only proves that the text is a number. Whatever parses then goes to `_insert_temperature_info` as typed, so the missing piece is a check on the value itself.

I keep the parsed number and compare it with an inclusive range before the presenter is called. The bounds should catch typing mistakes, not judge health: a high fever or a low skin reading is exactly what this form should record, so 34.0 to 43.0 is deliberately wide. The range lives in one property next to `_activity_title`, and the message is built from its two ends, so the text cannot drift from the check. I could instead throw inside the `try` and let the parse failure handling deal with it, but 365 is a well-formed number, and the user is better served by being told the limits.

With the present lines, "365" parses to 365.0 and is uploaded. With the new ones, 365.0 is outside the range, so the toast asks for a value from 34.0 to 43.0 and nothing is sent. "36.5" passes and is still submitted as the original text, not as a reformatted number. Text such as "abc" still throws at `toDouble()`, before the range is consulted. "NaN" parses in Kotlin but fails both comparisons, so it is now refused too.

The refusal has to make the button clickable again before it returns, because no request starts and no result callback will follow to release it. The class comment lists when the button is released, so it needs this extra case. A test should pin down that 34.0 and 43.0 are accepted, that 33.9 and 43.1 are refused without a presenter call, and that the button is clickable after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a body temperature and submit it through the temperature presenter. An
  * options-menu item opens TemperatureListActivity. Pressing the submit button makes it
- * unclickable. It becomes clickable again when parsing fails or when _get_base_result reports the
- * outcome. The soft keyboard is closed on submit and again when the activity finishes.
+ * unclickable. It becomes clickable again when parsing fails, when the value is outside the
+ * accepted range, or when _get_base_result reports the outcome. The soft keyboard is closed on
+ * submit and again when the activity finishes.
  */
 package com.melsatia.kotlin.temperature.add
 
@@ -30,6 +31,11 @@
      */
     private val _activity_title: String = "健康登记"
 
+    /**
+     * 可提交的体温范围（摄氏度，包含两端），超出范围视为输入错误
+     */
+    private val _temperature_range = 34.0..43.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
@@ -55,7 +61,15 @@
                 findViewById<TextView>(R.id._temperature_add_btn).isClickable = false
                 try {
                     //校验体温输入格式
-                    findViewById<EditText>(R.id._temperature_add_input).text.toString().toDouble()
+                    val _temperature = findViewById<EditText>(R.id._temperature_add_input).text.toString().toDouble()
+                    //校验体温是否在合理范围内
+                    if (_temperature !in _temperature_range) {
+                        //设置提交按钮可点击
+                        findViewById<TextView>(R.id._temperature_add_btn).isClickable = true
+                        //超出范围提示
+                        _hzkj_toast_error(this, "请输入${_temperature_range.start}至${_temperature_range.endInclusive}之间的体温")
+                        return
+                    }
                     //开始上传体温信息
                     _presenter_temperature_result(this)
                             ._insert_temperature_info(findViewById<EditText>(R.id._temperature_add_input).text.toString())
